The weekly hours mapping repeats the same work seven times, once per weekday. Each day has its own copy of the null-safe pick of the first schedule entry and of the conversion from calendar and duration to StoreHours. The rules for both are explained only beside Sunday, so a correction can easily reach some days and miss others. Please restructure the mapping so that each rule is stated in one place and every day follows it. Callers must notice nothing: same signature, same seven entries from Sunday to Saturday, same values, including for days with no schedule.

The method builds seven StoreHours in a row, and each day goes through the same four steps. It fetches the day's list into a local, takes the first entry if the list is not null, hands start time and duration to CalendarTimeUtils.applyTimeToCalendar with a day number, and unpacks the returned pair into a StoreHours. Only the types, the getters and the day number differ between days. The picking and the unpacking are the same expression written seven times.

That is a maintenance problem and not a wrong result. The comments make it worse: the remark that only the first entry counts, and the one about reading the second value through Number, sit in Sunday's block alone. Someone who works on Thursday meets the same ternary and the same double cast with no explanation. If either rule ever changes, seven places have to change together, and a missed one shows up only on one weekday.

I want two small private helpers. One takes a day's list and returns its first entry, or null when the list is null or empty. The other takes the pair and returns the StoreHours. Each carries the explanation that now stands beside Sunday, so the comment describes the rule where it applies to all days. The per-day list locals then have no purpose, because the getter result can go straight into the first helper.

I considered going further and folding a whole day into one helper that takes the list and the day number. The obstacle is that the seven entry classes are distinct types, each with its own getStartTime and getDuration, and nothing in this code treats them through a shared supertype. One helper would need a pair of accessor functions per day, or reflection, or an interface on the model classes, which probably belong to a library. That trades plain repetition for machinery. The ternaries around the two getters therefore stay with each day, where the concrete type is known.

A loop over the day numbers runs into the same obstacle, since something would still have to map each number to a getter and a type. The fixed sequence of calls also makes the Sunday to Saturday order obvious. I prefer to keep that sequence and the literal day numbers as they are, and to take out only what is truly identical.

For the first helper I use a raw List parameter and an Object result, with the cast to the day type at the call. The method already works with raw lists and casts the result of CollectionsKt.firstOrNull, so this matches the surrounding style and needs no new import. A generic signature would look neater, but with the raw types in use here it would gain little. The cast still sits on the same value, so an entry of an unexpected class fails at the same step as it does now.

Take a Monday whose list is empty. Today mondayList is not null, firstOrNull gives null, monday is null, and applyTimeToCalendar receives day number 2 with a null start time and a null duration; whatever pair comes back is turned into Monday's entry. With the helper, the empty list passes the null check, firstOrNull again gives null, and the same call with 2, null and null follows. A null list takes the other branch of the ternary and ends in the same place. The day is still added in both cases, so the list keeps its seven entries.

Now take a Tuesday with two entries, where the pair for the first entry comes back with an Integer 480 as its second value. Today the first entry is used, the second is ignored, and the value is read through Number and becomes 480L. The new path picks the same entry and performs the same conversion, so StoreHours receives the same Calendar and 480L. A pair with a null second value throws a NullPointerException at longValue today and would still do so, only one call deeper. I do not want to soften that here, because it would change what callers see.

Order of evaluation deserves some care, because the same calendar object goes into all seven calls and I have not checked whether applyTimeToCalendar modifies it. Each day must therefore finish its call before the next one starts, in the present order. That holds, since the calls to applyTimeToCalendar stay where they are and the helpers never touch the shared calendar. The store mapper calls toStoreHours with the regular hours and a time zone and takes back a List; that signature does not move, and the result remains a mutable ArrayList.

A test should pin the behaviour down for every weekday and not just for Sunday, because a mix-up between neighbouring days is the likeliest slip in this kind of restructuring. I would give each day a distinct duration and check all seven positions, then repeat with one day null, one day empty and one day holding two entries. Comparing calendar dates needs care around midnight, since the method reads the current time itself. The durations and the size of the list can be checked without that concern.

@@ -39,53 +39,59 @@
         Calendar calCurrentDay = Calendar.getInstance(timeZone);
         // rewind to the first day of the current week
         calCurrentDay.add(5, 1 - calCurrentDay.get(7));
-        List sundayList = regularHoursInternal.getSunday();
-        // Only the first entry of a day's list is used. A null or empty list gives a null start
-        // time and duration, and the day is still added.
-        DaySundayInternal sunday = sundayList != null ? (DaySundayInternal) CollectionsKt.firstOrNull(sundayList) : null;
+        DaySundayInternal sunday = (DaySundayInternal) firstEntryOrNull(regularHoursInternal.getSunday());
         Pair p0Sunday = CalendarTimeUtils.applyTimeToCalendar(calCurrentDay, 1,
                 sunday != null ? sunday.getStartTime() : null,
                 sunday != null ? sunday.getDuration() : null);
-        // The pair's second value is read through Number, so any numeric type is accepted and
-        // converted to long.
-        storeHours.add(new StoreHours((Calendar) p0Sunday.getFirst(), ((Number) p0Sunday.getSecond()).longValue()));
-        List mondayList = regularHoursInternal.getMonday();
-        DayMondayInternal monday = mondayList != null ? (DayMondayInternal) CollectionsKt.firstOrNull(mondayList) : null;
+        storeHours.add(toDayHours(p0Sunday));
+        DayMondayInternal monday = (DayMondayInternal) firstEntryOrNull(regularHoursInternal.getMonday());
         Pair p0Monday = CalendarTimeUtils.applyTimeToCalendar(calCurrentDay, 2,
                 monday != null ? monday.getStartTime() : null,
                 monday != null ? monday.getDuration() : null);
-        storeHours.add(new StoreHours((Calendar) p0Monday.getFirst(), ((Number) p0Monday.getSecond()).longValue()));
-        List tuesdayList = regularHoursInternal.getTuesday();
-        DayTuesdayInternal tuesday = tuesdayList != null ? (DayTuesdayInternal) CollectionsKt.firstOrNull(tuesdayList) : null;
+        storeHours.add(toDayHours(p0Monday));
+        DayTuesdayInternal tuesday = (DayTuesdayInternal) firstEntryOrNull(regularHoursInternal.getTuesday());
         Pair p0Tuesday = CalendarTimeUtils.applyTimeToCalendar(calCurrentDay, 3,
                 tuesday != null ? tuesday.getStartTime() : null,
                 tuesday != null ? tuesday.getDuration() : null);
-        storeHours.add(new StoreHours((Calendar) p0Tuesday.getFirst(), ((Number) p0Tuesday.getSecond()).longValue()));
-        List wednesdayList = regularHoursInternal.getWednesday();
-        DayWednesdayInternal wednesday = wednesdayList != null ? (DayWednesdayInternal) CollectionsKt.firstOrNull(wednesdayList) : null;
+        storeHours.add(toDayHours(p0Tuesday));
+        DayWednesdayInternal wednesday = (DayWednesdayInternal) firstEntryOrNull(regularHoursInternal.getWednesday());
         Pair p0Wednesday = CalendarTimeUtils.applyTimeToCalendar(calCurrentDay, 4,
                 wednesday != null ? wednesday.getStartTime() : null,
                 wednesday != null ? wednesday.getDuration() : null);
-        storeHours.add(new StoreHours((Calendar) p0Wednesday.getFirst(), ((Number) p0Wednesday.getSecond()).longValue()));
-        List thursdayList = regularHoursInternal.getThursday();
-        DayThursdayInternal thursday = thursdayList != null ? (DayThursdayInternal) CollectionsKt.firstOrNull(thursdayList) : null;
+        storeHours.add(toDayHours(p0Wednesday));
+        DayThursdayInternal thursday = (DayThursdayInternal) firstEntryOrNull(regularHoursInternal.getThursday());
         Pair p0Thursday = CalendarTimeUtils.applyTimeToCalendar(calCurrentDay, 5,
                 thursday != null ? thursday.getStartTime() : null,
                 thursday != null ? thursday.getDuration() : null);
-        storeHours.add(new StoreHours((Calendar) p0Thursday.getFirst(), ((Number) p0Thursday.getSecond()).longValue()));
-        List fridayList = regularHoursInternal.getFriday();
-        DayFridayInternal friday = fridayList != null ? (DayFridayInternal) CollectionsKt.firstOrNull(fridayList) : null;
+        storeHours.add(toDayHours(p0Thursday));
+        DayFridayInternal friday = (DayFridayInternal) firstEntryOrNull(regularHoursInternal.getFriday());
         Pair p0Friday = CalendarTimeUtils.applyTimeToCalendar(calCurrentDay, 6,
                 friday != null ? friday.getStartTime() : null,
                 friday != null ? friday.getDuration() : null);
-        storeHours.add(new StoreHours((Calendar) p0Friday.getFirst(), ((Number) p0Friday.getSecond()).longValue()));
-        List saturdayList = regularHoursInternal.getSaturday();
-        DaySaturdayInternal saturday = saturdayList != null ? (DaySaturdayInternal) CollectionsKt.firstOrNull(saturdayList) : null;
+        storeHours.add(toDayHours(p0Friday));
+        DaySaturdayInternal saturday = (DaySaturdayInternal) firstEntryOrNull(regularHoursInternal.getSaturday());
         Pair p0Saturday = CalendarTimeUtils.applyTimeToCalendar(calCurrentDay, 7,
                 saturday != null ? saturday.getStartTime() : null,
                 saturday != null ? saturday.getDuration() : null);
-        storeHours.add(new StoreHours((Calendar) p0Saturday.getFirst(), ((Number) p0Saturday.getSecond()).longValue()));
+        storeHours.add(toDayHours(p0Saturday));
         // The returned list is a mutable ArrayList.
         return storeHours;
     }
+
+    /**
+     * Only the first entry of a day's list is used. A null or empty list gives null; the day then
+     * gets a null start time and duration, and is still added.
+     */
+    private static Object firstEntryOrNull(List dayEntries) {
+        return dayEntries != null ? CollectionsKt.firstOrNull(dayEntries) : null;
+    }
+
+    /**
+     * Builds one day's StoreHours from the pair returned by applyTimeToCalendar. The pair's second
+     * value is read through Number, so any numeric type is accepted and converted to long.
+     */
+    private static StoreHours toDayHours(Pair startAndDuration) {
+        return new StoreHours((Calendar) startAndDuration.getFirst(),
+                ((Number) startAndDuration.getSecond()).longValue());
+    }
 }
